Section metrics give the start and end offsets of a section's content area, but anything that actually places views works in left and right pixel positions and needs the width left for content. Today each such place has to look up the layout direction, swap start and end for right-to-left layouts and subtract both offsets from the layout manager's width itself. That is easy to get wrong, and a narrow or not-yet-sized layout manager can yield a negative width. The metrics should also report the content area's left and right edges, its width (never negative) and whether the layout is right to left.

Right now the constructor reads the layout manager's start and end padding, works out the header's decorated size, and derives a start margin and an end margin. These are either the explicit values from the layout params or, when auto, the header width for a start- or end-aligned header that does not overlay. It then adds padding to each margin to produce `startOffset` and `endOffset`. Those two numbers are the whole horizontal description of the content area. They are relative and direction-neutral: they say how far in from the start and end sides content begins, not where that is on screen.

That is the gap. A layout pass positions children with left and right pixel coordinates. To turn the offsets into those coordinates, code needs two more facts that this class never reads: the layout manager's width and its layout direction. In a right-to-left layout the start side is the right-hand side, so `startOffset` measures in from the right edge. A consumer that takes `startOffset` as the left edge places content under an end-aligned header instead of beside a start-aligned one. Whatever code sits between these metrics and the child layout probably repeats that translation. Putting it here means it is done once, in the one place that already knows which margin belongs to which side.

I want four new public values, all final and fixed in the constructor like everything else. `isRtl` says whether the layout manager lays out right to left. `contentLeft` and `contentRight` are the edges of the content area in pixels from the layout manager's left. `contentWidth` is the distance between them. The width and direction are read at the top of the constructor, next to the padding, since they describe the layout manager in the same way. The resolution happens after `startOffset` and `endOffset` are set. In LTR the left offset is `startOffset` and the right offset is `endOffset`. In RTL the two swap.

For the direction I compare `layoutManager.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. The layout manager's direction values match the `View` constants, so the comparison is direct. I could have taken the direction from the section view itself. But the header and the content are laid out inside the layout manager's coordinate space, and the padding already comes from the layout manager, so reading the direction from the same object keeps all the inputs consistent.

Clamping is the main edge case. `contentRight` is `Math.max(leftOffset, width - rightOffset)`, so it never falls below `contentLeft`, and `contentWidth` is never negative. This matters in two situations. One is a layout manager that is not yet sized and reports a width of 0. The other is margins plus padding that are wider than the layout manager, for example an auto margin taken from a very wide start-aligned header. In both, content gets an empty area instead of a negative width that would later be passed into a measure spec. I leave `contentLeft` unclamped against the width. If the left offset alone exceeds the width, the content area sits off to the right with zero width, which is an honest description, and pulling it back would hide a misconfigured margin.

Here is an example. Take a start-aligned header with an auto start margin of 48, end margin 0, start padding 16, end padding 16, and a layout manager width of 360. Today that gives `startOffset` 64 and `endOffset` 16, and nothing else. With the new values in LTR, `contentLeft` is 64, `contentRight` is 344 and `contentWidth` is 280. The same section in RTL gives `contentLeft` 16, `contentRight` 296 and the same width of 280. So content sits to the left of a header that is now on the right. The width is the same in both directions, which is a useful invariant for a test.

A second example covers the clamp. Suppose the width is 0 because the layout manager has not been sized, with the same offsets. The raw computation would give a right edge of -16 and a width of -80. The new code gives `contentLeft` 64, `contentRight` 64 and `contentWidth` 0.

I also add `getTotalOffset()`, the sum of both offsets. It sits next to `getTotalMargin()`, which already documents that it covers margins only, without padding. The new method is the padding-inclusive counterpart. Its doc says plainly that it is not clamped, unlike `contentWidth`, so the two answer different questions: how much the content gives up, and how much is left.

No existing value changes. `startOffset`, `endOffset`, the header size, `headerSpace`, the margins, `isSameSection` and `getTotalMargin` are computed exactly as before. Anything constructed today gets the same results, and the new fields are purely additional. The one behavioural addition is that the constructor now calls `getWidth()` and `getLayoutDirection()` on the layout manager. Both are plain getters without side effects. The file comment says every field is fixed at construction and describes the view as measured at that moment. It now also has to say that the layout manager's size and direction are captured then too, since a metrics object kept across a resize would hold stale content bounds. I update the file comment and the class javadoc to mention the content bounds and these extra inputs.

Tests should pin down the following. LTR and RTL with asymmetric offsets must give the mirrored edges above and equal widths. A zero-width layout manager must give `contentWidth` 0 with `contentRight` equal to `contentLeft`. A non-header view with explicit margins must resolve its edges from those margins plus padding in both directions. `getTotalOffset()` must equal `startOffset + endOffset` even when that exceeds the width. An overlaying start-aligned header, whose auto margin is 0, should be checked too: its content area should span the whole padded width.

@@ -1,9 +1,12 @@
 /*
  * Turns a section view's layout params and the layout manager's padding into the header's measured
  * size, the vertical space the header takes and the start and end offsets that section content is
- * laid out within. A view that is not a header gets zero size and takes its margins directly from
- * the params. Every field is fixed in the constructor, so the values describe the view as measured
- * at that moment.
+ * laid out within. The offsets are also resolved against the layout direction and the layout
+ * manager's width into left and right content edges and a content width, so callers working in
+ * pixel coordinates do not have to swap start and end themselves. A view that is not a header gets
+ * zero size and takes its margins directly from the params. Every field is fixed in the
+ * constructor, so the values describe the view as measured, and the layout manager as sized and
+ * directed, at that moment.
  */
 package com.melmerio.assessment.base.adapter.recycler.superslim;
 
@@ -11,7 +14,8 @@
 import android.view.View;
 
 /**
- * Header size, margins and section manager of a section, read from a view's layout params
+ * Header size, margins, content bounds and section manager of a section, read from a view's layout
+ * params and the layout manager's padding, width and layout direction
  */
 public class SectionHeaderMetrics {
     public final boolean isHeader;
@@ -20,6 +24,30 @@
     final int startMargin;
     public final int endOffset;
     public final int startOffset;
+
+    /**
+     * Whether the layout manager lays out right to left, in which case the start side is the
+     * right-hand side.
+     */
+    public final boolean isRtl;
+
+    /**
+     * Left edge, in pixels from the layout manager's left, of the area section content is laid out
+     * within.
+     */
+    public final int contentLeft;
+
+    /**
+     * Right edge of the content area. Never less than contentLeft, even when the margins and padding
+     * are wider than the layout manager.
+     */
+    public final int contentRight;
+
+    /**
+     * Width left for section content once margins and padding on both sides are taken away; zero
+     * when nothing is left.
+     */
+    public final int contentWidth;
     public final int headerHeight;
     public final int headerWidth;
     public final int headerSpace;
@@ -35,6 +63,8 @@
 
         final int paddingStart = layoutManager.getPaddingStart();
         final int paddingEnd = layoutManager.getPaddingEnd();
+        final int width = layoutManager.getWidth();
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         layoutParams = (LayoutManager.LayoutParams) view.getLayoutParams();
 
@@ -86,6 +116,18 @@
         // startOffset 64.
         this.endOffset = endMargin + paddingEnd;
         this.startOffset = startMargin + paddingStart;
+
+        // In a right-to-left layout the start side is on the right, so the offsets swap before they
+        // become pixel edges: with width 360, startOffset 64 and endOffset 16, content runs from 64
+        // to 344 left to right and from 16 to 296 right to left.
+        this.isRtl = rtl;
+        final int leftOffset = rtl ? endOffset : startOffset;
+        final int rightOffset = rtl ? startOffset : endOffset;
+        this.contentLeft = leftOffset;
+        // Clamped so that a layout manager narrower than its margins and padding, or not yet sized,
+        // yields an empty content area instead of a negative width.
+        this.contentRight = Math.max(leftOffset, width - rightOffset);
+        this.contentWidth = contentRight - contentLeft;
         this.isHeader = layoutParams.isHeader;
         this.firstPosition = layoutParams.getTestedFirstPosition();
         this.sectionManager = layoutParams.sectionManager;
@@ -99,6 +141,14 @@
         return endMargin + startMargin;
     }
 
+    /**
+     * Margins and padding on both sides together, so this is everything the content gives up
+     * across the layout manager's width. Unlike contentWidth it is not clamped.
+     */
+    public int getTotalOffset() {
+        return endOffset + startOffset;
+    }
+
     public boolean isSameSection(LayoutManager.LayoutParams layoutParams) {
         // Matches when either the kind number or the manager name equals this section's;
         // TextUtils.equals counts two null names as equal.
